When the app launches with a last-updated value saved but no stored user profile, it crashes. The splash screen treats that value alone as proof of a logged-in user and reads the profile's loginOnce field straight away. The pre-login chain has a similar gap. A verified-login flag without a profile still sends the user to contact sync. Launch routing should only move past company selection when the stored profile is there. Otherwise it should drop back to the login or company screens, so a half-cleared or half-written state never blocks startup.

The splash screen reads a handful of persisted values and picks the next activity from them. The first test is whether `Prefs.getLastUpdated()` is non-blank. If it is, the code calls `Prefs.getUserProfile().getLoginOnce()` at once, with no check that a profile comes back. In the else branch, the same method is compared against null before it is used. So the code already accepts that a missing profile is a real state. The logged-in branch just assumes the two values are always saved and cleared together.

That assumption is fragile. Last-updated and the profile are separate preferences. A logout that clears one and is interrupted before the other leaves them out of step. So does a profile that fails to deserialize after an update, or a sync that writes the timestamp before the profile. In each of these cases where the profile is the value missing, the launch dies with a null pointer. It happens in onCreate of the only entry screen, so the user cannot get past it without clearing app data.

The pre-login chain has a milder version of the same flaw. `Prefs.isLoginVerified()` is checked before the profile. A verified flag left behind without a profile sends the user to `ContactSyncActivity`. That screen probably relies on the profile produced by verification, so it either fails later or syncs for nobody. The comment at the top of the class describes the order as company, then login, then verification, then contact sync, then the logged-in screens. Every stage after login depends on the stored profile.

I want one rule for the whole decision: a state that points past company selection counts only if the profile is stored. When it is missing, routing continues down the chain as if that stage was never reached. A chosen company then leads to `LoginActivity` and anything else to `CompanyChooserActivity`. That is the most sensible place for a user whose identity the app has lost.

I considered one other approach: keep the structure and put a null check inside the logged-in branch, around `getLoginOnce()`. That only moves the problem. The branch would still need a fallback destination, and that destination is exactly what the else branch already computes. Folding the profile requirement into the branch conditions reuses the existing chain and adds no second copy of it. For the same reason I don't treat a missing profile as `loginOnce == 0`. Sending someone to a forced password change with no profile behind it makes no sense.

To keep the conditions readable and the rule in one place, I'll add three small private predicates. One says whether a profile is stored. One says whether the logged-in state is complete: last-updated non-blank and a profile present. One says whether the verified state is complete: the verified flag and a profile present. The existing plain profile check in the else branch will use the first predicate, so all three stages share one definition. Inside the logged-in branch, `getLoginOnce()` can then only run when the profile is non-null. The `FOR` and `IS_FORCE_CHANGE` extras stay exactly as they are. `Prefs.getUserProfile()` ends up being called more than once per launch.

Here are two example inputs. First: last-updated holds a timestamp, the profile is null, the login is not verified, and a company is stored. Today this throws at `getLoginOnce()`. After the fix, the logged-in check fails, the verified check fails, the profile check fails, and the company check sends the user to `LoginActivity`. Second: last-updated is blank, the login is verified, and the profile is null. Today this goes to `ContactSyncActivity`. After the fix, it goes to `LoginActivity` if a company is stored, otherwise to `CompanyChooserActivity`. Every consistent state routes as before. With last-updated set, a profile present and loginOnce 0, the forced password change still opens. A profile with another loginOnce value still goes to chat sync for new users and home for the rest.

Some things I leave alone on purpose. Key generation, the cipher log line, the layout and the usage-access check in `onResume` have nothing to do with this. I also don't clear the stale last-updated value or the verified flag. I don't know what else reads them, and the next successful login will probably overwrite them anyway. The class comment has to change, because it currently says a non-blank last-updated value alone means a logged-in user. That will no longer be true.

A test should pin down the two example cases above. It should also cover the companion cases with no company stored, which should land on `CompanyChooserActivity`. Then it should check that each fully consistent state reaches the same screen as today: forced password change, chat sync, home, contact sync, verification, login and company chooser. The forced-change intent should still carry both extras with their current values.

@@ -1,9 +1,11 @@
 /*
  * Decides at launch which screen comes next from persisted state, then finishes so it never stays
- * on the back stack. It first makes sure a key pair exists. A non-blank last-updated value means a
- * logged-in user: loginOnce of 0 forces a password change, and otherwise new users go to chat sync
- * and others to home. Without it, a verified login goes to contact sync, a stored profile to
- * verification, a chosen company to login, and anything else to the company chooser.
+ * on the back stack. It first makes sure a key pair exists. A non-blank last-updated value together
+ * with a stored profile means a logged-in user: loginOnce of 0 forces a password change, and
+ * otherwise new users go to chat sync and others to home. Otherwise, a verified login whose profile
+ * is still stored goes to contact sync, a stored profile to verification, a chosen company to
+ * login, and anything else to the company chooser. State that points past company selection but
+ * lacks the stored profile is treated as if that stage was never reached.
  */
 package com.taltatro.securemessengerr.ui.auth;
 
@@ -36,7 +38,8 @@
             new ChatCipher().generateKeys();
 
         Intent intent;
-        if (!Validator.isBlank(Prefs.getLastUpdated())) {
+        // The logged-in screens read the stored profile, so the branch is taken only when it exists.
+        if (hasLoggedInState()) {
 
             if(Prefs.getUserProfile().getLoginOnce() == 0) {
 
@@ -55,10 +58,10 @@
                 }
             }
         } else {
-            if (Prefs.isLoginVerified()) {
+            if (hasVerifiedLoginState()) {
                 intent = new Intent(SplashActivity.this, ContactSyncActivity.class);
             } else {
-                if (Prefs.getUserProfile() != null) {
+                if (hasStoredProfile()) {
                     intent = new Intent(SplashActivity.this, VerifyActivity.class);
                 } else if (Prefs.getUserCompany() != null) {
                     intent = new Intent(SplashActivity.this, LoginActivity.class);
@@ -72,6 +75,30 @@
         finish();
     }
 
+    /**
+     * Whether a user profile is stored. Every screen past company selection relies on it, so launch
+     * state that points past that stage without one cannot be routed there.
+     */
+    private boolean hasStoredProfile() {
+        return Prefs.getUserProfile() != null;
+    }
+
+    /**
+     * Whether persisted state describes a logged-in user. A non-blank last-updated value alone is
+     * not enough: without the stored profile the launch falls back to the pre-login screens.
+     */
+    private boolean hasLoggedInState() {
+        return !Validator.isBlank(Prefs.getLastUpdated()) && hasStoredProfile();
+    }
+
+    /**
+     * Whether the login was verified and the profile it produced is still stored. A verified flag
+     * without a profile falls through to the login or company screens instead of contact sync.
+     */
+    private boolean hasVerifiedLoginState() {
+        return Prefs.isLoginVerified() && hasStoredProfile();
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
